Every event that native code sends to Java ends up in the lock screen controller, so a component that wants to answer an event of its own has to have its logic put into that controller. Components should be able to claim an event by name, answer it with the event's data, and give it back later. Only one component may hold an event at a time, and a second claim must not displace the first. The event that is refused today stays refused and cannot be claimed. Unclaimed events must behave exactly as they do now.

Today doCallJavaService has one destination. It logs and hands the map to LockScreenControllerAccessor.getInstance().callJava, whatever the event is called. The name is known in calljavaService, but beyond the check for "wallpaper.ad.next" it is only logged and written into the map. A component that wants to answer one particular event therefore has no way in except through the controller, which makes the controller the place where unrelated features meet.

I want the choice of destination to sit where the controller is called, because both supported shapes of data, none and a map, already meet there. A table from event name to handler, consulted in doCallJavaService, covers both with one lookup. Doing it earlier in calljavaService would mean either repeating the lookup in each branch or giving the handler raw data that might be null. At this point the handler always receives a ready IActionMap, just as the controller does.

The method needs the event name as well as the map. I could try to read the name back from the map, but the comment beside the second call says that setEvent keeps an event the map already has. Suppose a caller sends a map already marked "a.b" under the name "card.refresh": the map still says "a.b" afterwards. Routing should follow the name the caller passed, so I pass eventName down explicitly and also give it to the handler, which can then tell the two apart.

Take calljavaService("card.refresh", null). Now it creates a map, sets the event and returns what callJava answers. With no handler for "card.refresh" it will do the same. With a handler in place, the same fresh map goes to that handler, its result is returned and the controller is not called. If the handler returns null, null is the answer; I do not fall through to the controller, since a handler that has already acted on the event would then have it processed twice.

The refused event needs care. calljavaService("wallpaper.ad.next", null) returns null before any map is built, and that must remain so. A handler registered for that name would sit in the table and never be called, which is a confusing way to fail, so registration throws an IllegalArgumentException for it. The name is then needed in two places, and I put it in one constant so that the check and the registration cannot drift apart.

For competing claims I prefer a false return over silent replacement. If the last registration won, the first component would stop receiving its event with no sign of why. putIfAbsent gives the wanted result atomically, and registering the same handler twice also returns false the second time. Removal takes the handler as well as the name, so a component that never won the event cannot take it away from the one that did.

Events probably arrive on a render thread while components register from elsewhere, so the table is a ConcurrentHashMap. That brings one trap: it throws on a null key, whereas a null eventName at present goes through to setEvent and on to the controller. The lookup therefore skips the table when the name is null, which keeps that path as it is. A handler runs on whichever thread sends the event, and one that is removed during a call may still finish that call.

Failures need no new treatment. The handler runs inside the existing try in calljavaService, so anything it throws is logged and the caller gets null, as with a failure in the controller. Data that is not a map is still answered with the not support log line and null, and no handler sees it. Existing callers keep the same method; the render engine, for instance, sends lua_notify_show with a map and ignores the result, and that still reaches the controller unless someone claims the event.

Tests should pin down that a claimed event reaches its handler with both null data and a map, that the caller gets the handler's result, and that the controller is left alone. They should also check that a second claim returns false and leaves the first in force, that removal with the wrong handler does nothing, that removal with the right one restores the controller, that claiming "wallpaper.ad.next" throws, and that a null event name still gets through to the controller.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that turns a named event and its optional data into a map and passes it to
- * the lock screen controller's callJava, returning that call's answer. One event name is rejected
- * outright, and data that is not a map is not supported. Any Throwable is logged and turns into a
+ * the handler registered for that event, or to the lock screen controller's callJava if there is
+ * none, returning that call's answer. One event name is rejected outright, and data that is not a
+ * map is not supported. Any Throwable while an event is answered is logged and turns into a
  * null result.
  */
 package com.fenrovel.jni;
@@ -15,9 +16,22 @@
 import app.protocol.Logger2;
 import app.protocol.LoggerFactory2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class C2JavaFacade {
     private static Logger2 logger = LoggerFactory2.getLogger(C2JavaFacade.class);
+    private static final String REFUSED_EVENT = "wallpaper.ad.next";
     private static C2JavaFacade instance = null;
+
+    private final ConcurrentMap<String, EventHandler> handlers =
+            new ConcurrentHashMap<String, EventHandler>();
+
+    /** Answers one named event in place of the lock screen controller. */
+    public interface EventHandler {
+        // eventName is the name the event was sent under; data may carry another one of its own.
+        IAction onEvent(String eventName, IActionMap data);
+    }
 
     private C2JavaFacade() {
     }
@@ -33,8 +47,33 @@
         }
     }
 
-    private final IAction doCallJavaService(IActionMap actionMap) {
+    /**
+     * Lets handler answer eventName from now on. Returns false, and changes nothing, if the event
+     * already has a handler.
+     */
+    public boolean registerHandler(String eventName, EventHandler handler) {
+        if (eventName == null || handler == null) {
+            throw new IllegalArgumentException("eventName and handler are required");
+        }
+        // calljavaService turns this event away before any handler is looked up.
+        if (REFUSED_EVENT.equals(eventName)) {
+            throw new IllegalArgumentException("not support: " + eventName);
+        }
+        return handlers.putIfAbsent(eventName, handler) == null;
+    }
+
+    /** Gives eventName back to the lock screen controller if handler is the one answering it. */
+    public boolean unregisterHandler(String eventName, EventHandler handler) {
+        return eventName != null && handlers.remove(eventName, handler);
+    }
+
+    private final IAction doCallJavaService(String eventName, IActionMap actionMap) {
         logger.debug("docallJavaService");
+        // ConcurrentHashMap does not take a null key, and a null name never has a handler.
+        EventHandler handler = eventName == null ? null : handlers.get(eventName);
+        if (handler != null) {
+            return handler.onEvent(eventName, actionMap);
+        }
         return LockScreenControllerAccessor.getInstance().callJava(actionMap);
     }
 
@@ -43,7 +82,7 @@
         logger.debug("calljavaService[begin][key={}]", eventName);
         try {
             // This event is refused before any map is built, and null is returned.
-            if ("wallpaper.ad.next".equals(eventName)) {
+            if (REFUSED_EVENT.equals(eventName)) {
                 logger.verboseWithAuthor(LogModule.beibei, "calljavaService[end][not support]");
                 return ret;
             }
@@ -52,7 +91,7 @@
             if (eventdata == null) {
                 ds = ActionCreator.createActionMap();
                 ds.setEvent(eventName);
-                ret = doCallJavaService(ds);
+                ret = doCallJavaService(eventName, ds);
                 logger.debug("calljavaService[end][action=null]");
                 return ret;
             } else if ((eventdata instanceof IActionMap)) {
@@ -60,7 +99,7 @@
                 // setEvent keeps an event the map already has.
                 ds = (IActionMap) eventdata;
                 ds.setEvent(eventName);
-                ret = doCallJavaService(ds);
+                ret = doCallJavaService(eventName, ds);
                 logger.debug("calljavaService[end]");
                 return ret;
             } else {
